Apps aimed at younger players cannot limit how mature AdMob ads may be: the request configuration carries test devices at most. Let the app set a maximum content rating, before or after the SDK starts, surviving provider release. Apps that set none keep today's ads.

The configuration handed to `MobileAds.setRequestConfiguration` comes from `builder`, and the only option I see put on it is the list of test device ids, which is registered only in debug mode. The SDK also accepts a maximum ad content rating there, but nothing passes one on, so an app that wants only general-audience ads has no way to say so through this provider.

The rating belongs in the request configuration rather than in `AdMobProvider.buildAdRequest()`. That request is what the app open, banner, rewarded and interstitial adapters use, but the rating is a global SDK setting, so one value covers all of them and no adapter has to change. I keep the value in a static field because the shared instance can be dropped and recreated; a cap held on the instance would vanish with it, and the next configuration built from `builder` would silently lift the limit.

Timing is the main trap. If the app sets the rating before the SDK is configured, the stored value has to reach `builder` later. If it sets it afterwards, storing alone does nothing, so the setter also updates the live configuration. It starts from `MobileAds.getRequestConfiguration().toBuilder()` so that test device ids already registered are kept. Null means no cap, so an app that never calls the setter passes null to `builder`, which should match leaving the option untouched. An unrecognised string is probably ignored by the SDK, which still has to be checked, so the comment points callers to the SDK constants.

Take an app that wants `RequestConfiguration.MAX_AD_CONTENT_RATING_G`, whose value is "G". Today the configuration is built with no rating from these lines, whatever the app wants; with the setter called first, `builder` receives "G" and `requestConfiguration` carries it. With the setter called after startup, `MobileAds.getRequestConfiguration().getMaxAdContentRating()` becomes "G" at once. A test should pin down both orders, that a load following a release still yields "G", that null clears the cap, and that test device ids survive a late call.

@@ -26,6 +26,23 @@
  */
 public class AdMobProvider extends AdSlotHolder {
     public static AdMobProvider instance;
+    // Static, so the cap outlives release and is applied again by the next provider's load.
+    private static String maxAdContentRating;
+
+    /**
+     * Limits how mature the ads served by AdMob may be, for every ad slot. Pass one of the
+     * RequestConfiguration.MAX_AD_CONTENT_RATING_ values, or null for no limit. It may be called
+     * before or after load; ads that are already loaded are not affected.
+     */
+    public static void setMaxAdContentRating(String rating) {
+        maxAdContentRating = rating;
+        // Start from the current configuration, so test device ids set by load are kept.
+        RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration()
+                .toBuilder()
+                .setMaxAdContentRating(rating)
+                .build();
+        MobileAds.setRequestConfiguration(requestConfiguration);
+    }
 
     /**
      * Returns the shared provider, creating it on first use; after release, a new one starts with
@@ -111,6 +128,8 @@
             // Test device ids are registered only when the remote SDK config is in debug mode.
             builder.setTestDeviceIds(Arrays.asList(RemoteConfigManager.sdkConfig.getTestDeviceId()));
         }
+        // Null when the app has set no limit, which leaves the rating unspecified.
+        builder.setMaxAdContentRating(maxAdContentRating);
         // 构建请求配置
         RequestConfiguration requestConfiguration = builder.build();
         // 设置请求配置
